A window's script can register sender-name and event-type pairs so that `forwardEvent` passes matching events to `export_handleEvent`. It has no way to take a registration back. Once a pair is registered, every matching event reaches the script for as long as the window lives, even after the script has stopped caring about that widget or that event.

Scripts should be able to:
- withdraw one pair;
- withdraw everything registered for one sender;
- withdraw everything at once;
- ask whether a pair is currently registered.

This keeps unwanted events out of the handler without rebuilding the window.

Today the registration table is a `Hashtable` keyed by sender name, and each value is a `ListenerList` holding the registered event types. `registerEvent` creates the list on a sender's first registration and appends the type unless it is already there. `forwardEvent` looks up the sender of the incoming event, checks that the event type is in that sender's list, and, if a script is attached, calls `export_handleEvent` with the event. That is the whole lifecycle. Nothing ever takes an entry out of the table, so registrations only accumulate.

This matters because of how the window behaves over time. A script typically registers interest during function 0, which `setScriptHandler` runs right after storing the window in the VM. Later, during per-frame steps (function 3 on the tick) or refreshes (function 2), the script may hide a button, swap a sub-panel, or finish a step of a flow. From then on it has no interest in that sender's events. It still receives them, and `export_handleEvent` has to filter them by hand every time.

The script cannot express "stop telling me about this", although it can express the opposite. The missing half is the cause. It is not a bug in the lookup itself.

I want three ways to withdraw and one way to ask:
- A single pair, mirroring `registerEvent` exactly.
- Everything for one sender, for when a widget leaves the dialog's flow.
- Everything at once, for a script that resets its own state.
- A query answering whether a pair is registered, so a script can check before acting.

`forwardEvent` should then use the same query, so the rule for "registered" lives in one place.

For the single-pair removal I look up the sender's list and return false if there is none or if the type is not in it. Otherwise I remove the type from `eventTypes`. `registerEvent` fills that field with `addElement(new Integer(eventType))`, so it is probably a `Vector`, and `removeElement` with an equal `Integer` removes it by value. Since `registerEvent` never adds a type twice, one removal is enough to make `contains` false afterwards.

When the list becomes empty I also remove the sender's key from the table. This keeps the table from holding empty lists for every sender that ever registered. It also keeps "registered sender" meaning "has at least one type". A later `registerEvent` for that sender simply goes through the existing first-registration path and creates a fresh list.

Returning a boolean from the removals is cheap and useful to scripts. They learn whether there was anything to remove without a second lookup.

The per-sender removal is just `Hashtable.remove`, returning whether a list was there. The full reset is `Hashtable.clear`. I considered expressing the single-pair removal in terms of the per-sender one, removing the whole list and re-adding the remaining types. That would rebuild lists for no reason and briefly leave the sender unregistered. Removing the one element in place is simpler.

Synchronisation follows the existing code. `registerEvent` is `synchronized` on the window, so the new mutators and the query are too. They all touch the same `ListenerList` objects: a removal that checks `contains`, removes, and then checks `isEmpty` must not interleave with a registration that has just fetched the same list and is about to append to it. Otherwise the list could be dropped from the table after the append and the registration lost.

`forwardEvent` needs more care. It is not synchronized today, and making the whole method synchronized would hold the window's lock while the script runs. The script is exactly the code that will call `registerEvent` or the new removals from inside `export_handleEvent`. Java monitors are reentrant, so the same thread would not deadlock. Still, holding the lock across arbitrary script execution is the wrong shape, and would block any other thread wanting to register for the whole duration of the handler.

So `forwardEvent` only takes the lock for the query. It then calls the script outside it, which lets the handler unregister its own pair while handling an event. I keep the original order of the checks: the registration test first, then the `scriptHandler` test. That way an event whose source name lookup would fail still fails exactly as before, and the result is otherwise identical to the old combined condition.

Take a sender "okBtn" registered for type 1 and nothing else. Under the present lines, every type-1 event from "okBtn" reaches `export_handleEvent` until the window is gone, and the script has no call that changes this.

Under the new lines, `unregisterEvent("okBtn", 1)` returns true. The list's only type is removed, the list is empty, and the "okBtn" key is dropped. The next type-1 event from "okBtn" finds no list in `forwardEvent`'s query and the script is not called. A subsequent `registerEvent("okBtn", 1)` recreates the list, and forwarding resumes.

If instead "okBtn" is registered for types 1 and 3 and the script calls `unregisterEvent("okBtn", 2)`, the call returns false and both registrations remain. Calling `unregisterEvent("okBtn", 3)` returns true and leaves only type 1, with the key still present.

`unregisterSender("okBtn")` on a sender that never registered returns false and leaves the table as it was. `clearEvents()` on an empty table is harmless.

Nothing else changes. `registerEvent` keeps its signature and behaviour, and so do `setScriptHandler`, `dispatchEvent` and the event-type-255 close path in `onEvent`. The window does not clear registrations on its own, for example on `close` or when a new script is attached. Doing so would change what existing dialogs receive, and the task only asks for explicit withdrawal.

Comments that describe the table need updating, since they currently imply entries only ever get added:
- the class comment, which lists what scripts can do with registrations;
- the field comment on `listeners`;
- the comment in `registerEvent` about creating the list.

A test should pin down several things:
- removing a registered pair stops forwarding for that pair only;
- removing an unregistered type or unknown sender returns false and changes nothing;
- removing the last type drops the sender so a re-registration starts fresh;
- the per-sender and full resets empty the expected entries;
- a handler that unregisters its own pair during `export_handleEvent` does not receive the next matching event.

@@ -3,8 +3,10 @@
  * bound to a ScriptVm. Attaching a script stores the window in the VM and runs function 0; the
  * tick event (12) runs function 3, and sendRefresh runs function 2. Scripts register sender-name
  * and event-type pairs through registerEvent, and forwardEvent calls export_handleEvent only for
- * registered pairs. The window is the root panel's listener, so event type 255 from the root
- * closes it through Tracker's handler.
+ * registered pairs. Scripts can withdraw pairs again through unregisterEvent (one pair),
+ * unregisterSender (every type for one sender) or clearEvents (everything), and ask about a pair
+ * through isEventRegistered. The window is the root panel's listener, so event type 255 from the
+ * root closes it through Tracker's handler.
  */
 package com.mibetra.brave.ui;
 
@@ -40,7 +42,8 @@
     public boolean finished;
     private ScriptVm scriptHandler;
     /**
-     * Maps sender name to a ListenerList of the event types registered for it.
+     * Maps sender name to a ListenerList of the event types registered for it. A sender whose last
+     * event type is unregistered is removed, so every list in the table holds at least one type.
      */
     private Hashtable listeners;
     public Panel rootMenu;
@@ -162,7 +165,7 @@
     public final synchronized void registerEvent(String sender, int eventType) {
         ListenerList list = (ListenerList) this.listeners.get(sender);
         // The first registration for a sender creates its list; repeated event types are not added
-        // twice.
+        // twice. unregisterEvent drops the list again once its last type is gone.
         if (list == null) {
             list = new ListenerList(sender);
             this.listeners.put(sender, list);
@@ -172,6 +175,41 @@
             list.eventTypes.addElement(new Integer(eventType));
         }
 
+    }
+
+    /**
+     * Withdraws one sender-name and event-type pair, so forwardEvent no longer passes it to the
+     * script. When the sender has no event types left its list is removed from the table. Returns
+     * whether the pair was registered; an unknown sender or type changes nothing.
+     */
+    public final synchronized boolean unregisterEvent(String sender, int eventType) {
+        ListenerList list = (ListenerList) this.listeners.get(sender);
+        if (list == null || !list.contains(eventType)) {
+            return false;
+        }
+
+        // registerEvent never adds a type twice, so one removal is enough.
+        list.eventTypes.removeElement(new Integer(eventType));
+        if (list.eventTypes.isEmpty()) {
+            this.listeners.remove(sender);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws every event type registered for the sender. Returns whether the sender had any.
+     */
+    public final synchronized boolean unregisterSender(String sender) {
+        return this.listeners.remove(sender) != null;
+    }
+
+    /**
+     * Withdraws every registered pair, so forwardEvent passes nothing to the script until it
+     * registers again.
+     */
+    public final synchronized void clearEvents() {
+        this.listeners.clear();
     }
 
     @Override
@@ -207,10 +245,19 @@
         canvas.setClip(0, 0, 480, 800);
     }
 
+    /**
+     * Whether the sender-name and event-type pair is currently registered.
+     */
+    public final synchronized boolean isEventRegistered(String sender, int eventType) {
+        ListenerList list = (ListenerList) this.listeners.get(sender);
+        return list != null && list.contains(eventType);
+    }
+
     public final void forwardEvent(UiEvent event) {
-        ListenerList list = (ListenerList) this.listeners.get(event.source.getName());
-        // Needs all three: a registered sender, that event type in its list, and a script.
-        if (list != null && list.contains(event.type) && this.scriptHandler != null) {
+        // Needs both: a registered sender-name and event-type pair, and a script. Only the check
+        // holds the window's lock; the script runs without it, so export_handleEvent may register
+        // or unregister pairs itself.
+        if (this.isEventRegistered(event.source.getName(), event.type) && this.scriptHandler != null) {
             this.scriptHandler.callScriptVoid("export_handleEvent", 1, new Object[]{event});
         }
 
